Several SDK values never reach the controller. A display message, card type, transaction outcome, battery level or error code with no case in the bridge's translation tables is silently dropped. When the reader SDK gains a new prompt or error code, the application shows nothing and gets no error, and the only way to find out is to read the bridge. I want an opt-in way for the controller to be told about these values: their names as status text, and unlisted error codes as UNKNOWN errors. It must stay off by default so existing controllers behave exactly as they do today.

Five callbacks in the bridge translate SDK enums through switch tables: onRequestDisplayText, onReturnCheckCardResult, onTransactionResult, onBatteryLow and onError. Each one drops anything it has no case for. The display and outcome tables end in `default: return;`. The card type table has an empty `default:`, so `code` stays null and the `if (code != null)` guard skips the notification. The battery and error switches have no default at all, so control falls out of the switch. The comments next to these paths admit it, for example "A message missing from this table returns without any notification" and "Codes with no case fall through and are not reported".

This makes the bridge brittle against SDK upgrades. If the SDK adds a display message, that prompt simply never appears. An error code that is missing from the table is worse: the controller never hears that something went wrong, so a transaction can stall with no error raised. The bridge is the one place that knows a value went unmapped, so the signal has to start here.

I want a switch on the bridge, off by default and turned on by the controller. While it is on, an unmapped value is reported instead of dropped. I'll keep it in a new field, `unmappedReporting`, set through `setUnmappedReporting` and read back through `isUnmappedReporting`. Keeping it off by default matters because the controller builds the bridge with `new CallbackBridge(this)` and then polls `callback.finished`. That construction has to keep producing today's behaviour, with no extra listener calls, and so it does.

I choose a setter over a second constructor argument because the controller may want to switch reporting on or off after construction, for example only in a diagnostic mode. The class already exposes its plug state as a simple member the controller reads, so a small package-level accessor pair fits. SDK callbacks probably arrive on a different thread from the one that calls the setter, since the controller loops on `finished` while the SDK runs. For that reason I make the new field volatile so a change is seen promptly. I won't touch `finished` itself, because that is a separate matter.

For the channel I reuse what the listener already has instead of inventing a new method on DeviceController. `notifyText(String)` already carries free-form status text from onReturnStatus. A small private helper, `reportUnmapped(String kind, Object value)`, sends "Unmapped " + kind + ": " + value through it, and only while the switch is on. String concatenation uses the enum's toString, which is probably just the constant name. Prompts, card types, outcomes and battery levels all go through this helper, and each passes its own kind text: "display message", "card type", "transaction outcome" and "battery level".

Error codes are the exception. An unmapped error is a failure, and a controller that only reacts to onError would ignore a line of status text. So when reporting is on, the new default in onError calls `listener.onError(PosTypes.ErrorCode.UNKNOWN, code + ": " + message)`. The SDK's own UNKNOWN code still passes its message unchanged. The code-name prefix therefore lets the controller tell "the SDK said unknown" apart from "the bridge had no mapping". A null message simply becomes the text "null" after the prefix, which is harmless. I considered sending unmapped errors through notifyText as well, for uniformity, but that would defeat the reason for having the option at all.

I also considered simply making the defaults always report. That changes behaviour for every existing controller, and one that treats UNKNOWN as fatal would start aborting sessions after an SDK update that used to be invisible. An opt-in switch avoids that.

The callers of the five switches change only at their default branches. In onRequestDisplayText the default now calls the helper before returning, so `type` is still assigned on every path that reaches `listener.notifyPrompt(type)`. In onTransactionResult it is the same shape: the helper is called, then return, so notifyCardData with its fresh empty Hashtable is never reached for an unlisted outcome. In onReturnCheckCardResult the empty default gains the helper call. `code` stays null, so notifyEventWithTags is still skipped and the decode table is not forwarded for an unknown card type. Only the name goes out. onBatteryLow and onError each gain a default branch ending in `break`.

There is one edge case I will leave alone on purpose. In onTransactionResult, NOT_ACCEPTED has its own case, which assigns DECLINED and then returns instead of breaking. Because it is listed, the new default never sees it, and it stays silent whether reporting is on or off. The option is about values with no case. It does not change how listed cases behave, and NOT_ACCEPTED's early return is a separate question from adding an opt-in report.

In onError, the FAIL_TO_START_AUDIO case still clears the static `DeviceController.sdkMode` before calling the listener, and nothing on the new default path touches `sdkMode`. I'll state that in the comment so nobody assumes unmapped errors reset the mode too. A null enum passed to any of these switches still throws NullPointerException at the switch, before the default is reached, exactly as now.

Some comments become false and have to change: the file header says unlisted values "are dropped" and lists the only state as the listener, the plug flag and sdkMode. The inline comments at the display and outcome defaults, and the javadoc on onBatteryLow and onError, also describe the old dropping behaviour. I'll reword each one to say that values are dropped unless reporting is on, and what is sent when it is. The javadoc on onReturnCheckCardResult about `code` staying null is still accurate, because null still suppresses that notification, so it stays.

Two examples. onRequestDisplayText(WELCOME) gives notifyPrompt(PromptType.WELCOME) both today and afterwards, whatever the switch says. Now suppose the SDK's BatteryLevel has a third constant, which I'll call OK for the example. Today onBatteryLow(OK) makes no listener call. Afterwards, with reporting off, it still makes none. With reporting on, it calls notifyText("Unmapped battery level: OK"). Likewise an unlisted error code, say one named E with the message "x", gives nothing today and, with reporting on, gives onError(UNKNOWN, "E: x").

A test should pin down several things. With a fresh bridge, no unmapped value of any of the five kinds produces a listener call. After enabling reporting, each kind produces exactly one notifyText with the expected prefix and kind text, except errors, which produce exactly one onError with UNKNOWN and the prefixed message. Listed values produce exactly the calls they produce now. NOT_ACCEPTED stays silent in both modes, and FAIL_TO_START_AUDIO still clears sdkMode. Switching reporting back off restores silence. Since the SDK enums may currently have no unlisted constants, the test probably has to run against a stubbed SDK enum, or at least assert the off-by-default path on listed values.

@@ -2,10 +2,12 @@
  * Adapts the card reader SDK's PaymentHandler.Callback events into calls on a single
  * DeviceController. Most callbacks pass their arguments straight through to a listener method.
  * Display messages, card types, transaction outcomes, battery levels and error codes are instead
- * translated through switch tables into the matching PosTypes enums, and values that are not
- * listed are dropped. Entry modes and DeviceEvent objects are converted by EventConverter. The
- * only state is the listener given at construction, the plug flag, and the static
- * DeviceController.sdkMode that one error path clears.
+ * translated through switch tables into the matching PosTypes enums. Values that are not listed
+ * are dropped, unless unmapped reporting is switched on; then their names reach the controller as
+ * status text, or, for error codes, as UNKNOWN errors. Entry modes and DeviceEvent objects are
+ * converted by EventConverter. The only state is the listener given at construction, the plug
+ * flag, the unmapped reporting switch, and the static DeviceController.sdkMode that one error
+ * path clears.
  */
 package com.bbpos.bridge2;
 
@@ -33,9 +35,40 @@
      */
     private DeviceController listener;
 
+    /**
+     * Off by default, so unmapped SDK values are dropped exactly as before. Volatile because the
+     * SDK probably calls back on a different thread from the one that changes the setting.
+     */
+    private volatile boolean unmappedReporting = false;
+
     protected CallbackBridge(DeviceController listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of SDK values that have no translation on or off. While it is on, such
+     * values reach the controller instead of being dropped.
+     */
+    protected void setUnmappedReporting(boolean enabled)
+    {
+        unmappedReporting = enabled;
+    }
+
+    protected boolean isUnmappedReporting()
+    {
+        return unmappedReporting;
+    }
+
+    /**
+     * Sends an SDK value with no translation to the controller as status text of the form
+     * "Unmapped <kind>: <value>", but only while unmapped reporting is on.
+     */
+    private void reportUnmapped(String kind, Object value)
+    {
+        if (unmappedReporting) {
+            listener.notifyText("Unmapped " + kind + ": " + value);
+        }
     }
 
     /**
@@ -141,9 +174,12 @@
         case INSERT_OR_SWIPE_CARD:                       type = PosTypes.PromptType.INSERT_OR_SWIPE_CARD           ; break;
         case MULTIPLE_CARDS_DETECTED:                    type = PosTypes.PromptType.MULTIPLE_CARDS_DETECTED;break;
 
-        // A message missing from this table returns without any notification, so a new SDK message
-        // shows no prompt until a case is added here.
-        default: return;
+        // A message missing from this table shows no prompt until a case is added here. With
+        // unmapped reporting on, its name is sent as status text instead, so a new SDK message can
+        // be spotted; with reporting off it returns without any notification.
+        default:
+            reportUnmapped("display message", message);
+            return;
         }
 
         listener.notifyPrompt(type);
@@ -259,6 +295,9 @@
             case MAG_HEAD_FAIL:     code = PosTypes.EventCode.MAG_HEAD_FAIL       ; break;
             case TAP_CARD_DETECTED: code = PosTypes.EventCode.TAP_CARD_DETECTED   ; break;
             default:
+                // An unlisted card type leaves code null, so no event is sent and the decode table
+                // is not forwarded; with unmapped reporting on, only its name goes out as status text.
+                reportUnmapped("card type", cardType);
         }
         if (code != null) {
             // The SDK's decode table is forwarded as received, keyed by the SDK's own field names.
@@ -381,8 +420,11 @@
         case APPLICATION_BLOCKED:       cardData = PosTypes.CardData.APPLICATION_BLOCKED; break;
         case ICC_CARD_REMOVED:          cardData = PosTypes.CardData.ICC_CARD_REMOVED; break;
         case NOT_ACCEPTED:              cardData = PosTypes.CardData.DECLINED; return;
-        // Outcomes not listed above return without telling the controller anything.
-        default: return;
+        // Outcomes not listed above produce no card data. With unmapped reporting on, the outcome
+        // name is sent as status text; with it off the controller hears nothing.
+        default:
+            reportUnmapped("transaction outcome", outcome);
+            return;
         }
 
         // A fresh, empty tag table goes with every outcome, so the listener gets no
@@ -413,14 +455,15 @@
     }
 
     /**
-     * Only LOW and CRITICALLY_LOW are translated. Any other level falls out of the switch with no
-     * notification.
+     * Only LOW and CRITICALLY_LOW are translated. Any other level sends no battery notification;
+     * with unmapped reporting on, its name is sent as status text instead.
      */
     @Override public final void onBatteryLow(PaymentHandler.BatteryLevel level) {
         switch (level)
         {
         case LOW: listener.notifyBattery(PosTypes.BatteryLevel.LOW); break;
         case CRITICALLY_LOW: listener.notifyBattery(PosTypes.BatteryLevel.CRITICALLY_LOW); break;
+        default: reportUnmapped("battery level", level); break;
         }
     }
 
@@ -440,7 +483,8 @@
     /**
      * Most SDK error codes keep their name in PosTypes, but two are folded together:
      * CMD_NOT_SUPPORT is reported as CMD_NOT_AVAILABLE, and WAITING_FOR_DEVICE as DEVICE_BUSY.
-     * Codes with no case fall through and are not reported.
+     * Codes with no case are not reported unless unmapped reporting is on; then they reach the
+     * controller as UNKNOWN, with the SDK code name in front of the message.
      */
     @Override public final void onError(PaymentHandler.ErrorCode code, String message) {
         switch (code)
@@ -459,6 +503,14 @@
         // onError already sees false. Because the field is static, the change affects every
         // DeviceController, not just this listener.
         case FAIL_TO_START_AUDIO:        DeviceController.sdkMode = false; listener.onError(PosTypes.ErrorCode.FAIL_TO_START_AUDIO, message); break;
+        // An unlisted code is an error the controller should still hear about, so with unmapped
+        // reporting on it goes out as UNKNOWN, prefixed with its name to tell it apart from the
+        // SDK's own UNKNOWN. This path never touches sdkMode.
+        default:
+            if (unmappedReporting) {
+                listener.onError(PosTypes.ErrorCode.UNKNOWN, code + ": " + message);
+            }
+            break;
         }
     }
 
